Printing the view tree writes one line to standard output per visible view, and each write goes through the synchronized, possibly forked test output stream. Screens with many views print slowly. The tree should be written in one go, with exactly the same text and order.

After the run loop, the launcher walks the content view recursively and calls System.out.println once for every visible view. It also builds a throwaway string for the TextView case before concatenating the whole line. Under the test runner, standard output is usually a synchronized PrintStream that is redirected and possibly flushed per line. A list or nested layout with hundreds of views therefore pays for hundreds of separate writes. Inside the loop, the recursion also casts the view to ViewGroup twice and calls getChildCount on every iteration.

I want the walk to append into one StringBuilder and the caller to print that builder once. I could instead wrap System.out in a buffered writer, but that would drag in flushing and closing for a single block of text. A builder passed through the recursion is simpler and keeps print private and self-contained. Each line ends with System.lineSeparator(), which is exactly what println emits, so the bytes on stdout stay the same. Appending the CharSequence from getText gives the same characters as the old string concatenation, because the builder copies the same characters that toString returns.

Order is preserved. The whole tree still appears after the "== name" header and before the "toast:" line, because the single print happens at the same spot as the old call. An invisible root still produces nothing, since the visibility check returns before anything is appended. The cast to ViewGroup is now done once, and the child count is read once per group. Children are not added or removed during printing, so that is safe.

For example, take a content FrameLayout holding a visible TextView with app id title and text "Hi". Both before and after, the output is "- FrameLayout" followed by "title TextView \"Hi\"" on the next line. Before, those were two separate println calls; now they are one print of a two-line buffer. If the TextView were GONE, both versions print only the FrameLayout line. A check should compare captured stdout before and after on such a screen and expect it to be identical.

@@ -90,7 +90,11 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
-		print(root.findViewById(android.R.id.content));
+		// The tree is collected first and written with a single print, so a large screen costs one
+		// write to the test output instead of one per view.
+		StringBuilder tree = new StringBuilder();
+		print(root.findViewById(android.R.id.content), tree);
+		System.out.print(tree);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
@@ -117,7 +121,7 @@
 		System.out.println("window: target/start.png");
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -125,11 +129,15 @@
 		// Ids whose top byte is 0x7f are app resource ids and have entry names; every other id,
 		// including NO_ID, prints as a dash.
 		String id = (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "-";
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(id + " " + view.getClass().getSimpleName() + text);
+		out.append(id).append(' ').append(view.getClass().getSimpleName());
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		out.append(System.lineSeparator());
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				print(group.getChildAt(i), out);
 			}
 		}
 	}
